The update and cache rows on the "more" screen don't give honest feedback.

"检查更新" shows "已是最新版本了" the moment it is tapped. That happens before the server has answered, even when an update dialog is about to appear or the request times out.

"清除缓存" deletes the whole disk image cache on the UI thread. A large cache can freeze the screen before the "done" toast appears.

Wanted:
- The update row reports what the check actually found: a newer version, up to date, not on wifi, or timed out.
- Repeated taps during a check don't start more checks.
- Cache clearing shows progress and leaves the UI responsive.

Today the `gengxin` case calls `UmengUpdateAgent.forceUpdate(this)` and then immediately makes a long toast saying "已是最新版本了". `forceUpdate` is asynchronous: it sends a request and later, through the SDK's own popup, offers a dialog if there is a newer build. So the toast is not a result at all, only a fixed message shown on every tap.

Take a user on an old build who taps the row. The code first shows "已是最新版本了", and moments later the SDK's update dialog pops up over it, contradicting it. A user without a working connection sees the same "已是最新版本了" and nothing else. The check failed, but the message claims success.

The Umeng update library the file already uses has the hooks needed to report the real outcome. `UmengUpdateAgent.setUpdateListener` takes an `UmengUpdateListener` whose `onUpdateReturned(int, UpdateResponse)` receives a status from `UpdateStatus`. `UmengUpdateAgent.setUpdateAutoPopup(false)` stops the SDK from showing its own dialog, so the screen can decide what to show. `UmengUpdateAgent.showUpdateDialog(context, response)` shows the SDK dialog on demand.

My plan for the check is:
- Turn auto popup off and register a listener just before `forceUpdate`.
- In the callback, map each status to one response:
  - `UpdateStatus.Yes` shows the update dialog.
  - `UpdateStatus.No` shows the existing "已是最新版本了" text.
  - `UpdateStatus.NoneWifi` explains that the network is not wifi.
  - `UpdateStatus.Timeout` asks the user to try later.
- Show a short "正在检查更新..." toast when the check starts, so the tap still gets immediate feedback.

I compare the status with plain if/else rather than a switch. That way the code does not depend on the library's status fields being compile-time constants.

Both the listener and the auto-popup setting are static, process-wide state in the agent. Another screen probably calls the agent's normal update path on launch and expects the popup to work as before. So the callback restores `setUpdateAutoPopup(true)` and clears the listener with `setUpdateListener(null)` as soon as the answer arrives, right after clearing the `checking` flag. I deliberately do not clear these in `onDestroy`. If the listener were removed and the popup re-enabled while a request was still in flight, the SDK would pop its own dialog for a screen that is already gone. Instead the listener stays until the answer comes and then checks a `destroyed` flag set in `onDestroy`. If the screen has been destroyed, it only restores the shared state and shows nothing. The listener briefly keeps a reference to the activity, but only until one network answer arrives, which is acceptable here.

I use a separate flag rather than `isFinishing()`. This activity lives inside a tab host and can be destroyed without finishing, for example on a configuration change, and in that case `isFinishing()` would still return false.

A `checking` flag guards against double taps. A second tap while a check is pending gets "正在检查更新，请稍候" and does not register a second listener or send a second request. Without the guard, the second `setUpdateListener` call would replace the first. That is harmless, but two requests would still go out for no benefit.

The SDK probably delivers `onUpdateReturned` on the main thread, since its own dialog is built from there. That is worth confirming in a quick manual run, because the callback touches `Toast` and the flags without synchronisation.

For cache clearing, the `qingchu` case currently calls `clearDiscCache()` and `clearMemoryCache()` in a row on the UI thread. Clearing the disk cache deletes every cached image file. On a device that has browsed many product pictures that can be thousands of files, and the tap handler blocks until all are gone. The memory cache is different: clearing it is just emptying an in-memory map, which is cheap and safe to do immediately on the UI thread.

So the new clearing path works like this:
- Clear the memory cache at once.
- Show a non-cancelable indeterminate `ProgressDialog` with "正在清理缓存...".
- Run `clearDiscCache()` in an `AsyncTask` background step.
- In `onPostExecute`, dismiss the dialog and show the same "缓存清理完成" toast as before. The toast now appears after the work is really done rather than after a freeze.

An `AsyncTask` is the lightest choice that fits the file's style. The file already leans on the platform and on plain anonymous classes, and a raw `Thread` plus `runOnUiThread` would need the same dismissal logic with more ceremony. The existing comment about both caches being cleared moves into the new method and keeps its meaning: both are still cleared, and images are still downloaded again the next time they are shown.

Edge cases for clearing:
- If the screen is destroyed mid-clear, the window goes away. So `onDestroy` dismisses a showing dialog and nulls the field before the existing `quitSdk` call. `onPostExecute` then sees `destroyed` and shows no toast, though the background deletion still completes, which is what the user asked for.
- A `clearing` flag stops a second task from being started. In practice the modal dialog already blocks further taps, but the flag makes that explicit.

The AppUnion init/quit pairing, the analytics calls and the three web-page rows keep exactly their current behaviour. The header comment at the top of the file still describes the screen correctly, since the rows still clear the caches and check for updates.

New imports:
- `android.app.ProgressDialog`
- `android.os.AsyncTask`
- `com.umeng.update.UmengUpdateListener`
- `com.umeng.update.UpdateResponse`
- `com.umeng.update.UpdateStatus`

For testing, the existing test only lists the activity class among the tab children, and that still holds. A useful instrumentation test would stub the listener path and check three things:
- A `UpdateStatus.No` answer produces exactly one "已是最新版本了" toast.
- A `UpdateStatus.Timeout` answer never produces that text.
- After any answer, auto popup is back on.

For clearing, a test should confirm that the tap returns before the disk deletion finishes, and that the completion toast appears once the dialog is dismissed.

@@ -8,7 +8,9 @@
 package com.jaltaren.nvshenyichu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class GengDuoActivity extends Activity implements OnClickListener{
 	
 	private RelativeLayout qingchu,gengxin,yijian,dingdan,dizhi,tuijian;
 	private ImageView img_top;
+	private ProgressDialog clearDialog;
+	private boolean clearing=false;
+	private boolean checking=false;
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,10 @@
 			break;
 		}
 		case R.id.qingchu://清除缓存
-			// Clears both the disk and the memory caches, so images are downloaded again the next
-			// time they are displayed.
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			Toast.makeText(GengDuoActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+			clearCache();
 			break;
 		case R.id.gengxin://检查更新
-			UmengUpdateAgent.forceUpdate(this);
-			Toast.makeText(GengDuoActivity.this, "已是最新版本了", Toast.LENGTH_LONG).show();
+			checkUpdate();
 			break;
 		case R.id.yijian://意见反馈
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -104,6 +108,71 @@
 		}
 	}
 
+	// Clears both the disk and the memory caches, so images are downloaded again the next time
+	// they are displayed. The disk cache is cleared on a worker thread so that deleting many files
+	// does not block the screen; the toast appears only once it has finished.
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing=true;
+		ImageLoader.getInstance().clearMemoryCache();
+		clearDialog=ProgressDialog.show(GengDuoActivity.this, null, "正在清理缓存...", true, false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageLoader.getInstance().clearDiscCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				clearing=false;
+				if (destroyed) {
+					return;
+				}
+				if (clearDialog!=null && clearDialog.isShowing()) {
+					clearDialog.dismiss();
+				}
+				clearDialog=null;
+				Toast.makeText(GengDuoActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+			}
+		}.execute();
+	}
+
+	// The automatic popup is turned off for this check so that the real result can be reported;
+	// the listener turns it back on and removes itself as soon as the server has answered.
+	private void checkUpdate() {
+		if (checking) {
+			Toast.makeText(GengDuoActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checking=true;
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				checking=false;
+				UmengUpdateAgent.setUpdateAutoPopup(true);
+				UmengUpdateAgent.setUpdateListener(null);
+				if (destroyed) {
+					return;
+				}
+				if (updateStatus==UpdateStatus.Yes) {
+					UmengUpdateAgent.showUpdateDialog(GengDuoActivity.this, updateInfo);
+				} else if (updateStatus==UpdateStatus.No) {
+					Toast.makeText(GengDuoActivity.this, "已是最新版本了", Toast.LENGTH_LONG).show();
+				} else if (updateStatus==UpdateStatus.NoneWifi) {
+					Toast.makeText(GengDuoActivity.this, "当前不是wifi网络，暂不检查更新", Toast.LENGTH_LONG).show();
+				} else if (updateStatus==UpdateStatus.Timeout) {
+					Toast.makeText(GengDuoActivity.this, "连接超时，请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
+		Toast.makeText(GengDuoActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,6 +187,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending cache clear or update check sees this flag and shows nothing on a gone screen.
+		destroyed=true;
+		if (clearDialog!=null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog=null;
 		// Quit before super.onDestroy, matching the init call in onCreate.
 		AppUnionSDK.getInstance(GengDuoActivity.this).quitSdk();//百度联盟退出
 		super.onDestroy();
